Binding a user who has neither a first nor a last name leaves the row's header blank. Such a user should be identified by email in the header, without repeating it below. A login status with no email before it should not begin with a bullet.

`bindUser` builds the header only from `firstName` and `lastName`. It trims both, drops the empty ones and joins the rest with a space. When nothing is left, the join gives an empty string and `setHeader` receives it, so the most prominent text of the row is blank while the email sits in the sub header. Accounts without a name are probably those that have been invited but not yet filled in, and those are exactly the rows an administrator needs to tell apart.

The email is the natural fallback, because `bindUser` already shows it and it needs no new string resource. A generic placeholder would make all nameless users look alike. If the email moves up to the header, keeping it in the sub header as well would print it twice, so I pass null there, which hides that view. This has a consequence for the login status: its text always starts with " \u2022 ", a separator that only makes sense after an email. I therefore add the separator only when the sub header has text. That also tidies a user who has a name but no email, whose status begins with a stray bullet today.

Take a user with a null `firstName`, a `lastName` of "  " and a login status that reads "Active". At present the header is "", the sub header is the email and the status is " \u2022 Active". With the change, the header is the email, the sub header is null and the status is "Active". For `firstName` "Sam", a null `lastName` and an email, the result is the same before and after: "Sam", the email and " \u2022 Active". If the email is null for that same user, the status changes from " \u2022 Active" to "Active".

A user with neither name nor email still gets an empty header, since there is nothing better to show, and the sub header is null. Tests should pin down these four combinations, plus a row that is bound first to a nameless user and then to a named one, because the sub header has to come back. Code that reads the header text back after binding now gets the email for nameless users, so I mention the fallback in the KDoc of `bindUser`.

@@ -141,21 +141,26 @@
     }
 
     /**
-     * Binds a User object to the EenUserRow
+     * Binds a User object to the EenUserRow. A user without any name is shown by email in the
+     * header, and the sub header is then hidden.
      * @param user User object
      */
     fun bindUser(user: User) {
         // Set header: the name parts the user has, so a missing one leaves neither "null" nor a
-        // stray space
-        setHeader(listOfNotNull(user.firstName?.trim(), user.lastName?.trim()).filter { it.isNotEmpty() }.joinToString(" "))
-
-        // Set sub header
-        setSubHeader(user.email)
+        // stray space. Without any name part, the email takes their place.
+        val name = listOfNotNull(user.firstName?.trim(), user.lastName?.trim()).filter { it.isNotEmpty() }.joinToString(" ")
+        setHeader(name.ifEmpty { user.email.orEmpty() })
+
+        // Set sub header: null hides it when the email is already used as the header
+        val subHeader = if (name.isEmpty()) null else user.email
+        setSubHeader(subHeader)
 
         // Set sub login status
         setSubLoginStatus(user.status?.let { status ->
             status.loginStatus?.let { loginStatus ->
-                " \u2022 ${context.getString(loginStatus.res)}"
+                // The bullet separates the status from the email, so it needs an email before it.
+                val statusText = context.getString(loginStatus.res)
+                if (subHeader.isNullOrEmpty()) statusText else " \u2022 $statusText"
             }
         })
 
